The pull-down stretch of the information screen's header loses track of its own state between gestures. Pushing back up while the header is stretched can overshoot, which drives the stored pull below zero. The next pull then has a dead zone before the header grows, and that offset is never cleared. If the user grabs the header again while it is still springing back, the old animation keeps running against the new pull and the header jumps. The stretch should always resume from what is on screen. It should stop at the normal height, and any leftover push should scroll the bar as usual.

Today stretchHeader does `pullDistance += -dy` and then caps the result at 500 from above only. Nothing stops it from going below zero. onNestedPreScroll sends an upward dy to stretchHeader whenever the bar's bottom is still above appBarHeight, and it sends the whole dy however large it is. Take a header stretched by a pull of 10. The scale is 1.02, and with overScrollHeight 400 and appBarHeight 600 the bottom is 600 + (int)(200 * (scale - 1)) = 603, because the float scale lands just under 1.02. A push up of 30 takes pullDistance to -20. scaleFactor is floored at 1, so the view looks right and the bottom goes back to 600.

The state behind it is now wrong. resetStretch only acts when `pullDistance > 0`, so the -20 stays. On the next gesture a pull of 15 takes pullDistance to -5, the scale is still 1, and nothing visible happens. The user has to pull through a dead zone first. Every overshoot adds to that zone. The 20 pixels of push that the header could not use are also lost. They go neither to the bar nor to the content, so the bar does not start collapsing in the same movement.

The second problem is in resetStretch. It starts a fresh ValueAnimator and keeps no reference to it. It zeroes pullDistance at once. The update listener writes the scale and the bottom directly, and it computes the bottom from stretchBottom and the animated fraction. It never updates scaleFactor or stretchBottom as it goes. If a new gesture starts during those 200 ms, stretchHeader begins again from pullDistance 0. It sets the header to a small scale while the animator keeps pushing it elsewhere on each frame. The two fight until the animator ends, and when it ends it leaves the header wherever its last frame put it, not where the user's finger is.

The onStartNestedScroll comment says each new gesture re-enables the animated reset, and that is all it does today. The fix should make the behavior's fields always match what is on screen. Then a new gesture can pick the stretch up exactly where it is.

I start with a single rule from scale to screen. A private method applyScale sets scaleFactor, scales overScrollView in both axes, and computes stretchBottom from the existing formula appBarHeight + (overScrollHeight / 2) * (scale - 1). Then it sets the bar's bottom. The pull uses this rule, every animation frame uses it, and the instant reset uses it too. The bottom depends linearly on the scale. The old frame formula, stretchBottom minus the gap times the animated fraction, gives the same bottoms up to integer truncation, because the animated value and the animated fraction come from the same interpolated fraction. For example, at scale 1.25 both give 650 for the figures above. The visible animation stays as it is, but scaleFactor and stretchBottom now follow each frame. That means the stretchBottom field doc, which calls it the bottom from the last stretchHeader call, has to be reworded.

Next, the pull is clamped on both sides, to between 0 and the cap, and the stretch reports how much of dy it actually used. I put this in a private applyStretch that returns the consumed amount. stretchHeader keeps its public signature and just delegates to it, so anything that calls it by name still compiles and gets the clamped behavior. A downward dy is always taken whole, as before: at the cap the pull stays at 500 and the movement is absorbed. An upward dy is taken only up to the pull that is left. I round the previous pull up, because after an interrupted reset the pull can be fractional.

onNestedPreScroll then uses that number. It records the used part in consumed[1]. Any remainder of an upward push goes through the normal path: first updateIconVisibility, as the normal branch already does, then super.onNestedPreScroll with dy minus the used part, into a scratch array whose results are added into consumed. With the example above, a push of 30 at a pull of 10 now uses 10. The pull lands exactly on 0 and the bar bottom on 600. The other 20 collapse the bar in the same movement. The next pull of 15 gives pullDistance 15, scale 1.03 and a bottom of 605, with no dead zone.

Recording the consumed amount also matters apart from the remainder. Until now the stretch branch never wrote to consumed. A nested scroll target probably treats that as nothing consumed and scrolls the content by the same dy after the pre-scroll. The `target.setScrollY(0)` pin only partly hides that. Reporting the absorbed part keeps the content still while the header takes the movement. I keep the setScrollY(0) pin, because it still covers a content offset left over from earlier.

For the reset I keep the running animator in a private field. An AnimatorListenerAdapter records whether the animator was cancelled. In onAnimationEnd it clears the field if that animator is still the current one. If the animator ran to completion, it snaps to scale 1 with applyScale, so rounding never leaves the bar a pixel too tall. onStartNestedScroll cancels any running reset. It then sets pullDistance back to (scaleFactor - 1) * 500, the inverse of the scale formula in applyStretch, using the scale of the last frame drawn. The bar's bottom is then still above appBarHeight. The existing condition in onNestedPreScroll sends both directions of the new gesture to the stretch, and it continues from the current size.

I chose to derive the pull from the scale rather than keep a separate "displayed pull" that the animator would update. The scale is already stored, it is what the user sees, and the formula has an exact inverse. A second field could drift from it. I also considered doing nothing in onStartNestedScroll and letting the new pull restart from zero once the animator is cancelled. That would be a jump of its own, only shorter.

There are several edge cases. If the reset is cancelled before its first frame, scaleFactor still holds the value from the end of the pull. The bottom has not moved either, so the derived pull is right. resetStretch also cancels a running animator before it starts a new one, in case it is called directly. The end callback of the cancelled animator clears the field before the new one is stored, and the identity check prevents a late callback from clearing a newer animator. The instant branch, used after a fast fling, now goes through applyScale(childView, 1f). That gives the same bottom, appBarHeight, and the same scale of 1. It also resets scaleFactor, which the old branch left at the stretched value.

Some things stay as they are. The guard against a second reset is unchanged: pullDistance is zeroed at the start of resetStretch, so a second onStopNestedScroll with no new pull does nothing. Since the pull can no longer go negative, the `> 0` test now means "stretched" exactly. The 200 ms duration, the fling threshold of 50 and the title alpha of 0 during the reset stay. I introduce a constant for the 500 cap, because the clamp, the scale and the inverse in onStartNestedScroll all have to use the same value. The pullDistance doc now says the pull is kept between 0 and 500.

A test should check four things. An upward dy larger than the pull is split: the stretch uses exactly the remaining pull, and the rest goes to the normal scroll. pullDistance is never negative after any mix of dy values. A gesture that starts mid-reset leaves scaleFactor and the bar bottom unchanged until the first new dy arrives. A completed reset always ends at appBarHeight with scale 1.

@@ -8,6 +8,8 @@
  */
 package com.example.dingtong.ui.find.info;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -24,17 +26,24 @@
   public View titleBgView, backIcon,backBg,moreIcon,moreBg,titleView;
   /**
    * appBarHeight and overScrollHeight are the unstretched heights recorded by setupOverScroll;
-   * stretchBottom is the bar's bottom from the last stretchHeader call and is where the reset
-   * animation starts.
+   * stretchBottom is the bar's bottom as last set by a pull or by a frame of the reset, so it
+   * always matches what is on screen.
    */
   public int overScrollHeight, appBarHeight,stretchBottom;
   /**
-   * pullDistance is the accumulated downward pull in pixels, capped at 500; scaleFactor follows it
-   * from 1 up to 2.
+   * pullDistance is the accumulated downward pull in pixels, kept between 0 and 500; scaleFactor
+   * follows it from 1 up to 2 and also follows the reset animation frame by frame.
    */
   public float pullDistance, scaleFactor;
   public View overScrollView;
   public boolean shouldAnimate;
+  /** The pull in pixels at which the header reaches its largest scale of 2. */
+  private static final float MAX_PULL = 500f;
+  /**
+   * The reset animation that is running now, or null; a new gesture cancels it and continues the
+   * stretch from the size it had reached.
+   */
+  private ValueAnimator resetAnimator;
   public AppBarBehavior(NestedScrollView scrollView) { }
 
   /**
@@ -61,44 +70,70 @@
     // pullDistance is zeroed before resetting, so a second call with no new pull does nothing.
     if (pullDistance > 0) {
       pullDistance = 0;
+      if (resetAnimator != null) resetAnimator.cancel();
       if (shouldAnimate) {
         final ValueAnimator animator =
             ValueAnimator.ofFloat(scaleFactor, 1f).setDuration(200);
         animator.addUpdateListener((new ValueAnimator.AnimatorUpdateListener() {
           @Override public void onAnimationUpdate(ValueAnimator animation) {
-            final float val = (float) animation.getAnimatedValue();
-            ViewCompat.setScaleX(overScrollView, val);
-            ViewCompat.setScaleY(overScrollView, val);
-            // The bottom moves linearly from stretchBottom to appBarHeight; stretchBottom 700,
-            // appBarHeight 600 and fraction 0.5 give 650.
-            childView.setBottom((int) (stretchBottom - ((stretchBottom - appBarHeight)
-                * animation.getAnimatedFraction())));
+            // Each frame goes through the same scale-to-bottom rule as a pull, so scaleFactor and
+            // stretchBottom always describe what is on screen; scale 1.25 with overScrollHeight
+            // 400 and appBarHeight 600 gives a bottom of 650.
+            applyScale(childView, (float) animation.getAnimatedValue());
             titleView.setAlpha(0);
           }
         }));
+        animator.addListener(new AnimatorListenerAdapter() {
+          private boolean cancelled;
+
+          @Override public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+          }
+
+          @Override public void onAnimationEnd(Animator animation) {
+            if (resetAnimator == animation) resetAnimator = null;
+            // A finished reset lands exactly on the unstretched height; a cancelled one stays
+            // where the new gesture takes it over.
+            if (!cancelled) applyScale(childView, 1f);
+          }
+        });
+        resetAnimator = animator;
         animator.start();
       } else {
-        ViewCompat.setScaleX(overScrollView, 1f);
-        ViewCompat.setScaleY(overScrollView, 1f);
-        childView.setBottom(appBarHeight);
+        applyScale(childView, 1f);
         titleView.setAlpha(0);
       }
     }
   }
 
   public final void stretchHeader(AppBarLayout layout, View target, int dy) {
+    applyStretch(layout, dy);
+  }
+
+  /**
+   * Applies dy to the pull and returns the part of dy the stretch used. A pull down is used
+   * whole; a push up is used only until pullDistance is back at 0, e.g. pullDistance 10 and dy 30
+   * use 10 and leave 20 for normal scrolling.
+   */
+  private int applyStretch(AppBarLayout layout, int dy) {
+    final float before = pullDistance;
     // dy is negative while the content is pulled down, so subtracting it grows pullDistance; an
-    // upward dy shrinks it.
-    pullDistance += -dy;
-    pullDistance = Math.min(pullDistance, 500f);
+    // upward dy shrinks it, but never below 0.
+    pullDistance = Math.max(0f, Math.min(pullDistance - dy, MAX_PULL));
     // Scale grows linearly and never drops below 1, e.g. pullDistance 250 gives 1.5 and the 500
     // cap gives 2.
-    scaleFactor  = Math.max(1f, pullDistance / 500f + 1f);
-    ViewCompat.setScaleX(overScrollView, scaleFactor);
-    ViewCompat.setScaleY(overScrollView, scaleFactor);
+    applyScale(layout, Math.max(1f, pullDistance / MAX_PULL + 1f));
+    return dy > 0 ? Math.min(dy, (int) Math.ceil(before)) : dy;
+  }
+
+  /** Shows the header at the given scale and moves the bar's bottom to match it. */
+  private void applyScale(AppBarLayout layout, float scale) {
+    scaleFactor = scale;
+    ViewCompat.setScaleX(overScrollView, scale);
+    ViewCompat.setScaleY(overScrollView, scale);
     // overScrollHeight 400, appBarHeight 600 and scale 1.5 give 600 + 200 * 0.5 = 700.
     stretchBottom = appBarHeight + (int)
-        ((overScrollHeight / 2) * (scaleFactor - 1f));
+        ((overScrollHeight / 2) * (scale - 1f));
     layout.setBottom(stretchBottom);
   }
 
@@ -178,9 +213,21 @@
       super.onNestedPreScroll(coordinatorLayout,
           appBarLayout, target, dx, dy, consumed, type);
     } else {
-      // Pins the content at its top while the header absorbs the movement.
+      // Pins the content at its top while the header absorbs the movement, and reports the
+      // absorbed part as consumed so the content does not also move by it.
       target.setScrollY(0);
-      stretchHeader(appBarLayout, target, dy);
+      final int used = applyStretch(appBarLayout, dy);
+      consumed[1] += used;
+      if (used != dy) {
+        // A push up that runs past the unstretched height hands its remainder to the normal
+        // scroll, so the bar starts collapsing in the same movement.
+        final int[] rest = new int[2];
+        updateIconVisibility(appBarLayout, dy - used);
+        super.onNestedPreScroll(coordinatorLayout,
+            appBarLayout, target, dx, dy - used, rest, type);
+        consumed[0] += rest[0];
+        consumed[1] += rest[1];
+      }
     }
   }
 
@@ -192,6 +239,12 @@
                                                int type) {
     // Each new gesture re-enables the animated reset.
     shouldAnimate = true;
+    if (resetAnimator != null) {
+      // A running reset stops where it is, and the pull is set back to the distance that gives the
+      // current scale, so the new gesture continues the stretch instead of jumping.
+      resetAnimator.cancel();
+      pullDistance = (scaleFactor - 1f) * MAX_PULL;
+    }
     return super.onStartNestedScroll(parent,
         child, directTargetChild, target, nestedScrollAxes, type);
   }
